If the game asks for a fullscreen ad while an earlier request is still loading or on screen, both requests load and show. Two ads then play back to back and the activity hears onAdFinished twice. Reward ads can also stack on top of an interstitial. While one ad is outstanding, a new request should be ignored, so the game sees one ad and one finish.

Today requestAd and requestRewardAd each start a fresh load every time they are called. Each load callback shows its ad as soon as it arrives, and the shared _contentCallback calls GSPlayerActivity.Instance.onAdFinished on dismissal, on a failed show, and on a failed load (through onAdFailedToShowFullScreenContent). Nothing records that an ad is already in flight. A second call before the first ad ends therefore produces a second full cycle. Take requestAd called twice in quick succession, for example from a double tap or a level-end hook firing twice. Today that gives two InterstitialAd.load calls, two show calls stacked on the same activity, and two onAdFinished calls. After the change it gives one load, one show and one onAdFinished, and the second call only logs a warning. The same holds for requestAd followed by requestRewardAd. Today the rewarded ad shows right after the interstitial. After the change the rewarded request is dropped.

The cause is simply missing state. I want one boolean that is set when a request starts and cleared on each of the three ways a request ends. All three end paths already go through the two methods of _contentCallback, because onAdFailedToLoad forwards to onAdFailedToShowFullScreenContent in both request methods. So clearing the flag in those two methods covers every outcome without touching the load callbacks. I considered queueing the second request, or cancelling the first. Queueing would still stack ads, just later. Cancelling is not possible with the load API as it is used here. I also considered answering a dropped request with an immediate onAdFinished, but that would resume the game while the first ad is still loading or showing. A dropped request gets no onAdFinished of its own. The finish of the pending ad already answers a caller who is waiting.

Order matters in the callback. The flag has to be cleared before onAdFinished is called, not after. The game may well ask for the next ad from inside onAdFinished, and with the old order that request would be dropped. For the rewarded path, onUserEarnedReward fires before dismissal, so the flag is still set while the reward is given. Only the dismissal clears it, which is what I want. The load and content callbacks probably arrive on the main thread, and the request methods are probably called there too. If requests come from another thread, this plain field would still need checking, but I am keeping it consistent with how _enabled is handled.

Nothing else in the class needs to change. The lifecycle hooks stay empty because they still hold no ad. isEnabled is unaffected.

A test should pin down four things. Two back-to-back requestAd calls give a single load and a single onAdFinished. A requestRewardAd issued while an interstitial is pending is ignored. After a load failure, a new request goes through again. A request made from within onAdFinished is accepted.

@@ -35,12 +35,20 @@
     private boolean _enabled = false;
 
     /**
+     * True from a request until its ad is dismissed, fails to show or fails to load. A request made
+     * while this is true is dropped, so the pending ad's single onAdFinished answers it.
+     */
+    private boolean _adPending = false;
+
+    /**
      * Kept in a field so both load callbacks can attach it to their ad and call its failure method
      * directly.
      */
     private final FullScreenContentCallback _contentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
+            // Cleared before onAdFinished, so the game may request the next ad from inside it.
+            _adPending = false;
             GSPlayerActivity.Instance.onAdFinished();
         }
 
@@ -49,6 +57,7 @@
             Log.e(LOG_TAG, "Admob ad failed to show: " + adError);
             // Logged first, then finished like a dismissal, so a failed ad does not leave the game
             // waiting.
+            _adPending = false;
             GSPlayerActivity.Instance.onAdFinished();
         }
     };
@@ -62,6 +71,11 @@
 
     @Override
     public void requestAd() {
+        if (_adPending) {
+            Log.w(LOG_TAG, "Admob interstitial requested while another ad is pending; ignored");
+            return;
+        }
+        _adPending = true;
         // Captured once, so a late load still shows on the activity that made the request even if
         // Instance changes in the meantime.
         final GSPlayerActivity activity = GSPlayerActivity.Instance;
@@ -86,6 +100,11 @@
 
     @Override
     public void requestRewardAd() {
+        if (_adPending) {
+            Log.w(LOG_TAG, "Admob rewarded ad requested while another ad is pending; ignored");
+            return;
+        }
+        _adPending = true;
         final GSPlayerActivity activity = GSPlayerActivity.Instance;
         RewardedAd.load(activity, activity.getString(R.string.AdmobRewardedId), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
